When all tasks of one device are removed from the GATT task queue and the task currently in progress belongs to that device, the queue stalls. The next task becomes the head but is never started. New tasks are only appended, because the queue is not empty. The timeout armed for the removed task later fires and discards the new head without it ever having been sent. Removing a device's tasks should leave the queue running: the next task should start straight away with a fresh timeout, or nothing should run if the queue is empty or paused.

The queue treats element 0 as the task in progress. `runTask` arms `TimerManager` for that task and starts it on a new thread. The only things that start the next head are `addTask`, when the queue was empty, and `checkNext`, `checkCurrent` and `overTime`. `removeTasksOf` walks the vector backward and drops every task whose device matches. It does not care whether index 0 is among them. When the head goes, nothing restarts the queue, and the timer armed for the dropped task keeps running.

Both sides of that failure are real. A later `addTask` finds the vector non-empty and only appends, so nothing new starts. When the stale timer expires, it probably ends in `overTime`. That method increments `overtimeCount`, finds it greater than zero, removes element 0 and runs whatever comes after. The task that was promoted by the removal is thrown away without ever having run.

Take the queue [A for device 1, B for device 2] with A running, and call `removeTasksOf(device1)`. Today the queue becomes [B] and no thread runs B. When A's timer fires, B is removed, the queue is empty and B's data is never written. With the fix, removing A cancels A's timer, resets `overtimeCount`, logs the new head's index and calls `runTask(B)`. That schedules a timer for B and starts it. Now take [A for device 1, B for device 2, C for device 1] with A running: the result is [B], and B is started the same way.

The fix belongs in `removeTasksOf` itself. The loop already visits index 0 last, because it runs backward, so I can note there whether index 0 was removed. After the loop, if it was, I hand over to a small private helper. The helper cancels the timer the same way `resetTaskMonitor` does and zeroes `overtimeCount`, as `overTime` does after dropping a head. It then starts the new head only if there is one and the queue is not paused. The log lines follow the existing "no more task!", "stop task!" and "current index=..." texts.

I considered calling `checkNext` or `overTime` after the loop, since both already start a new head. Neither fits. `checkNext` would look at the new head as if it had just finished a chunk, and would advance its index or remove it. `overTime` would drop yet another task. `checkCurrent` is closer, but it leaves the stale timer armed and ignores `overtimeCount`. A dedicated helper keeps the intent clear and does not disturb the normal callback flow.

There are several edge cases. If only tail tasks match, the head is untouched and the new branch is skipped, so the timer and the running task are left exactly as today. If the removal empties the queue, the timer is still cancelled, because otherwise it would fire `overTime` on an empty queue. That path only logs, but cancelling is cleaner, and nothing is run. If the queue is paused, I cancel the timer but do not start the head. That matches how `checkNext`, `checkCurrent` and `overTime` refuse to start anything while paused, and leaves the restart to whatever resumes the queue. The helper runs inside the synchronized `removeTasksOf`, so it holds the class lock just as the other callers of `runTask` do.

A thread already started for the removed head may still be running, and a late GATT callback could call `checkNext` against the new head. That race exists today for any removal. Removal is probably triggered by a disconnect, where no further callback arrives for the dropped task, so I leave it alone. Nothing callers rely on changes: the signature, the "got it" logging and the removal order stay the same. The header comment needs a sentence saying that `removeTasksOf` now restarts the queue when it drops the head.

A test should queue tasks for two devices with the first one running. After removing the first device, it should assert that the second task is started once and that a timer is scheduled for it. A second case should remove only non-head tasks and assert that the timer is neither cancelled nor rescheduled. A third should do the removal while paused and assert that the timer is cancelled but nothing is started.

@@ -3,6 +3,8 @@
  * sent in several chunks, tracked by its index and count. addTask starts a task at once only when
  * the queue was empty. After that, checkNext, called from GATT callbacks, either moves to the next
  * chunk or removes the finished head and starts the next task, and overTime drops the head.
+ * removeTasksOf, when it drops the head, cancels the head's timer and starts the next task unless
+ * the queue is empty or paused, so the queue does not stall.
  * runTask arms TimerManager and runs the task on a new thread, and resetTaskMonitor cancels that
  * timer. All methods synchronize on the class; paused blocks checkNext, checkCurrent and overTime
  * but not addTask.
@@ -43,12 +45,20 @@
 	static final synchronized void removeTasksOf(final RemoteBluetooth device) {
 		BluetoothLog.info("delete(device[" + device.getName() + "|" + device.getAddress() + "])");
 		// Iterating backward keeps removal from shifting elements not yet visited.
+		// Index 0 is the task in progress, so remember whether it is among the removed ones.
+		boolean headRemoved = false;
 		for (int i = tasks.size() - 1; i >= 0; i--) {
 			GattTask item = tasks.elementAt(i);
 			if (item.getDevice().equals(device)) {
 				tasks.removeElementAt(i);
+				if (i == 0) {
+					headRemoved = true;
+				}
 				BluetoothLog.info("got it");
 			}
+		}
+		if (headRemoved) {
+			restartAfterHeadRemoved();
 		}
 	}
 
@@ -142,6 +152,24 @@
 		// Each run, including each further chunk, starts a new thread.
 		new Thread(task).start();
 	}
+
+	/**
+	 * Restarts the queue after the running head was removed outside the normal flow. The timer
+	 * armed for the removed task is cancelled first, so it cannot time out its successor.
+	 */
+	private static final void restartAfterHeadRemoved() {
+		TimerManager.getInstance().cancel();
+		overtimeCount = 0;
+		if (tasks.isEmpty()) {
+			BluetoothLog.debug("no more task!");
+		} else if (paused) {
+			BluetoothLog.debug("stop task!");
+		} else {
+			BluetoothLog.debug("current index=" + tasks.elementAt(0).getIndex() + ",run new task! There still have " + tasks.size()
+					+ " tasks");
+			runTask(tasks.elementAt(0));
+		}
+	}
 	
 	static final synchronized void resetTaskMonitor() {
 		TimerManager.getInstance().cancel();
